The teacher homework list test only tidies up after itself when everything goes right. If a check fails before the end, the list activity is never destroyed. If the destroy itself throws, the test instance stays registered on the default EventBus. Either leftover can go on reacting to events while later tests run, so one real failure may turn into several confusing ones elsewhere. The list should always be destroyed, exactly once, and the test should always leave the bus, however the run ends. The existing checks, including the single teacher count event on destroy, must stay as strict as they are.

The test builds `HomeworkMainActivity` through an `ActivityController`, keeps that controller in a local variable `c`, and calls `c.destroy()` near the end of the method. Just before that it registers itself on `EventBus.getDefault()`, and just after it unregisters and asserts that `teacherCounts` is 1. All of the clean-up is therefore ordinary straight-line code, which runs only if every statement before it returns normally.

That leaves two gaps. Any assertion that fails between building the activity and the destroy call skips the destroy altogether, and since `c` is local nothing else can reach the controller to finish the job. Separately, if `c.destroy()` throws, the `unregister` on the following lines never runs, and this instance remains a subscriber on the process-wide default bus. The present comment says that unregistering before the assert keeps the instance off the bus for later tests. That holds when the assert fails, but not when the destroy does.

The bus is what makes this matter. It is a static singleton, and test classes under Robolectric probably share it within one sandbox, so a subscriber left behind by one test can still receive posts made by another. A list activity that was never destroyed is probably a similar hazard if it subscribes to anything itself, which I would expect of a screen that refreshes counts. The failure then shows up in a test that has nothing wrong with it.

Two examples show the difference. Suppose the class name check on the first row fails. Today the method ends there with the activity still up and `c` lost; afterwards, the controller sits in a field and an `@After` method destroys it. Suppose instead that the destroy throws. Today `register` has run and `unregister` has not; afterwards, a `finally` takes the instance off the bus before the exception leaves the method. In a passing run the sequence is what it is now: register, destroy, unregister, and a count of 1.

For the activity I prefer an `@After` method to wrapping the whole test body in `try`/`finally`. The body is long, and indenting all of it would bury the checks that a reader comes for. For the bus I do the opposite and keep a small `try`/`finally` right around the destroy, because the registration is meant to cover only that window. Leaving the unregistering to the `@After` method would stretch the window up to the end of the test, and the field's comment says that only the destroy is covered.

The destroy must not happen twice, since the test calls it deliberately while counting. I use one method, `destroyList`, both from the test and as the `@After` hook. It copies the controller to a local, clears the field, and only then destroys. On the normal path the second call finds null and does nothing. Clearing the field first also covers a destroy that throws: that exception is the finding, and a second attempt on a half-destroyed activity would only add noise.

The order at the start matters too. At present `setup()` is chained onto `buildActivity`, so the variable gets its value only once the activity has come up. If I kept that chain and merely swapped the local for a field, a failure during setup would still leave an activity that nobody can destroy. So I store the controller first and call `setup()` on it afterwards. The cost is that destroying an activity that only half came up may itself throw. JUnit reports errors from `@After` alongside the original one, so the first cause is not hidden.

JUnit 4 runs a subclass's `@After` methods before those of its superclass, so whatever `HomeworkTestBase` tears down is still in place when the list is destroyed. A late destroy may well post `UpdateTeaHomeworkRedCountEvent`, but by then this instance is off the bus or was never on it, so `teacherCounts` is not affected. What happens to the member page obtained from `next(a)` is a separate matter, and how that helper deals with it still has to be checked.

What the test pins down is unchanged: one event from one destroy, along with the assertions on the texts. I do not add a test for the clean-up itself, because that would need a run that fails on purpose, which is a lot of machinery for a `finally` and a null check. The opening comment should state the new guarantee, and the comment about unregistering has to be split, because its first half now belongs to the `finally` and its second half to the assert. With `ActivityController` named in a field and in the method, a plain import reads better than the fully qualified name.

@@ -4,7 +4,8 @@
  * then opens the member page from the finished count. The activity is built through an
  * ActivityController so that the test can destroy it itself. Around that destroy only, the test
  * registers on the default EventBus and counts UpdateTeaHomeworkRedCountEvent posts, expecting
- * exactly one.
+ * exactly one. However the run ends, the list is destroyed once and the test is off the bus, so
+ * that nothing of it is still listening when the next test starts.
  */
 package com.braritor.xxt.clazz.homework.main;
 
@@ -21,10 +22,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The homework list from the mine tab's entry, by day with its counts, and who has submitted. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +39,29 @@
      */
     private int teacherCounts;
 
+    /**
+     * The list under test from the moment it is built until it is destroyed, null otherwise. A
+     * field and not a local, so that the clean-up reaches it when a check fails half-way.
+     */
+    private ActivityController<HomeworkMainActivity> controller;
+
     @Subscribe
     public void on(UpdateTeaHomeworkRedCountEvent e) {
         teacherCounts++;
+    }
+
+    /**
+     * Destroys the list, once. The test calls this itself while it counts events; when it runs
+     * again as clean-up it only acts if the test stopped before that point.
+     */
+    @After
+    public void destroyList() {
+        ActivityController<HomeworkMainActivity> c = controller;
+        // Let go first: a destroy that throws is a failure to report, not one to try again.
+        controller = null;
+        if (c != null) {
+            c.destroy();
+        }
     }
 
     private static RecyclerView list(HomeworkMainActivity a) {
@@ -48,9 +71,9 @@
     @Test
     public void teacherSeesHisHomeworkByDayWithCountsAndWhoSubmitted() throws Exception {
         login(null);
-        org.robolectric.android.controller.ActivityController<HomeworkMainActivity> c =
-                Robolectric.buildActivity(HomeworkMainActivity.class).setup();
-        HomeworkMainActivity a = c.get();
+        // Held before the setup, so that a list which fails while coming up is destroyed as well.
+        controller = Robolectric.buildActivity(HomeworkMainActivity.class);
+        HomeworkMainActivity a = controller.setup().get();
         RecyclerView rv = list(a);
         View hw1 = row(rv, 3, 2);
         assertEquals("一年级(1)班", text(hw1, R.id.item_homework_main_tv_clazz));
@@ -68,10 +91,13 @@
         assertEquals("李明", text(row(members, 2, 0), R.id.item_homework_member_tv_name));
 
         EventBus.getDefault().register(this); // leaving the list refreshes the teacher's own count
-        c.destroy();
-        // Unregistering before the assert keeps this instance off the bus for later tests; the
-        // count must be 1 because the destroy posted the event once.
-        EventBus.getDefault().unregister(this);
+        try {
+            destroyList();
+        } finally {
+            // Even a destroy that throws must not leave this instance on the bus for later tests.
+            EventBus.getDefault().unregister(this);
+        }
+        // The count must be 1 because the destroy posted the event once.
         assertEquals(1, teacherCounts);
     }
 }
